After any failed pair request, later loads send nothing until the user pulls to refresh, even when another group is selected. Only a "not data" answer should hold requests back, and only for that group; after other failures the next load should try again.

The error callback ends by setting hasData to false whatever the code is, and while that flag is false getPairData stops the spinners and sends nothing. The flag only comes back through onRefresh or onLoadMore. So a congested network, code 501, is treated exactly like 40004, the answer that empties the list and shows "not data". setGroupNumber does not touch the flag either, so an answer about one group decides whether the next one is ever asked for. CollectionFragment calls setGroupNumber on a child it already holds, so the same instance probably does serve several groups.

Two things need to be true. The flag should fall only on 40004, which is what its name suggests, so I set it inside that branch. It should also stop applying once the group differs, so setGroupNumber raises it when the incoming number is not the stored one. Raising it on every setGroupNumber call would be simpler, but would repeat a request for a group already known to be empty. Dropping the flag altogether would lose that saving too.

Take group 3 answered with 501, then setGroupNumber(3) again. Today hasData is false and nothing is sent; afterwards it is still true and the request can go out. If group 3 is answered with 40004 and setGroupNumber(5) follows, today group 5 is blocked as well; afterwards 3 differs from 5, the flag is raised and group 5 can be asked for. Calling setGroupNumber(3) after that 40004 stays blocked, as now.

The comparison has to come before the field is overwritten, otherwise it never differs. One visible effect is that the 501 toast can appear again on each new attempt, which seems right for a retry. A late 40004 for the previous group can still lower the flag after a switch; that already happens today and I leave it. The comments on the flag and on setGroupNumber describe the old rule and need to follow. A test should pin the 501 case, the 40004 case with the same group, and the 40004 case with another group.

@@ -83,7 +83,8 @@
     private ArrayList<PairBean.PairItemBean> pairBeans = new ArrayList<>();
     private int type = 2;
     /**
-     * Cleared by every request error and set back to true only by onRefresh or onLoadMore; while
+     * Cleared when a request fails with code 40004, meaning the group has no data. Set back to
+     * true by onRefresh, by onLoadMore and when setGroupNumber switches to another group. While
      * false, getPairData stops the spinners and sends nothing.
      */
     private boolean hasData = true;
@@ -287,8 +288,10 @@
                 if (code == 40004) {
                     pairAdapter.setList(new ArrayList<PairBean.PairItemBean>());
                     showError("not data");
-                }
-                hasData = false;
+                    // Only "no data" holds back later requests; after any other failure the next
+                    // call may try again.
+                    hasData = false;
+                }
                 finishRefresh();
             }
 
@@ -371,10 +374,14 @@
 
 
     /**
-     * Used by CollectionFragment.setArgument to reload the current page. hasData is not reset
-     * here, so after an error this only stops the spinners.
+     * Used by CollectionFragment.setArgument to reload the current page. hasData is reset only
+     * when the group changes, so a group already known to have no data is not requested again.
      */
     public void setGroupNumber(int groupNumber) {
+        // An earlier "no data" answer says nothing about a different group.
+        if (this.groupNumber != groupNumber) {
+            hasData = true;
+        }
         this.groupNumber=groupNumber;
         params.put("groupNumber", groupNumber);
         params.put("accountAddress", WalletDaoUtils.getCurrent().getAddress());
